When a requested annotation does not start, the screen-sharing toolbar simply comes back and the only trace of the failure is a log line. The user cannot tell whether the tap was missed or the start failed. Show the same "timed out, try again" toast that already appears when annotation is tapped without a data conference connection, for any unsuccessful start result.

handleStartAnnotationResult acts while a start result is awaited. On success it brings up the annotation toolbar. On anything else it calls removeAnnotToolbarManager, then showFloatWindow, and writes " handleStartAnnotationResult failed " to the log. So on failure the bar is back on screen, ready for another tap, with nothing to explain what happened. Since the bar has to be shown again, it was presumably hidden when the start was requested, which makes the silent return look like a glitch.

The wording for this already exists a little further on. When the data conference is not connected or is reconnecting, onAnnotationClick formats hwmconf_operation_time_out_try_again with hwmconf_screen_annotate and shows it through ToastBuilder with an offset of 2000. Judging by its name, that string says the operation timed out and should be tried again, which suits a failed start as well. I prefer reusing it to introducing a new string, because a new one would need a resource and translations outside this class. To keep the two messages from drifting apart, I move the toast into one private helper, and both places call it.

The call belongs in the failure branch, not in whatever raises the timeout. The method's own comment mentions both results and a timeout, so the branch most likely serves an explicit refusal as well as silence from the SDK, and one call covers both. I place it after showFloatWindow, so the bar is already restored when the message appears. A late result after a failure should not produce a second toast: clearAnnotationStartTime runs right after the branch, and the comment states that this turns later results into no-ops. The toast also appears when the start was not the user's own tap, since onAnnotationClick takes an isActive flag and passes it on to startAnnotation. That seems right to me, because the bar visibly comes back in that case too.

Two inputs show the difference. If an awaited start returns a value other than success, the present code removes the toolbar manager, shows the bar and logs, with no message; the new code does the same and also shows the toast with the annotate label filled in. If onAnnotationClick(true) runs while isDataConfConnected() is false, the user gets the toast and the method returns before startAnnotation, both today and afterwards, with the same text and the same 2000 offset. FloatWindowManager creates this view and calls setParams and setAnnotationActive on it; none of those signatures change.

A test should pin down that an awaited unsuccessful result shows the toast exactly once, that repeating that result shows nothing more, and that success shows no such toast. It should also check that the disconnected path still shows its message and never reaches startAnnotation. I still have to check that the SDK delivers its result on a thread where a toast may be shown; showFloatWindow already touches the view from the same place, so it probably does. The method comment describes only the bar's return on failure, so it needs to mention the message too.

@@ -586,8 +586,9 @@
 
     /**
      * Acts only while a result is awaited. Success shows the annotation toolbar with the pen tool
-     * selected; any other value removes it and shows this window again. Clearing the start time
-     * turns later results and the timeout into no-ops until the next start is recorded.
+     * selected; any other value removes it, shows this window again and asks the user to try again
+     * with a toast. Clearing the start time turns later results and the timeout into no-ops until
+     * the next start is recorded.
      */
     public final void handleStartAnnotationResult(StartAnnotationResult startAnnotationResult) {
         HCLog.info(TAG, " handleStartAnnotationResult : " + startAnnotationResult);
@@ -600,6 +601,8 @@
             } else {
                 FloatWindowManager.getInstance().removeAnnotToolbarManager();
                 showFloatWindow();
+                // Without a message the bar would just reappear, as if the tap had been missed.
+                showAnnotationRetryToast();
                 HCLog.info(TAG, " handleStartAnnotationResult failed ");
             }
             clearAnnotationStartTime();
@@ -827,13 +830,21 @@
         }
         if (!DataConfSDK.getPrivateDataConfApi().isDataConfConnected() || DataConfSDK.getPrivateDataConfApi().isDataConfReconnecting()) {
             HCLog.warning(TAG, " clickAnnotationBtn data conf is not connected ");
-            ToastBuilder.getInstance().setContext(AppContextHolder.getAppContext()).setText(String.format(
-                            AppContextHolder.getAppContext().getString(R.string.hwmconf_operation_time_out_try_again),
-                            AppContextHolder.getAppContext().getString(R.string.hwmconf_screen_annotate)))
-                    .setOffset(2000).show();
+            showAnnotationRetryToast();
             return;
         }
         startAnnotation(isActive);
+    }
+
+    /**
+     * Timeout toast naming the annotate action; shared by a click without a usable data conference
+     * and by an annotation start that did not succeed.
+     */
+    private void showAnnotationRetryToast() {
+        ToastBuilder.getInstance().setContext(AppContextHolder.getAppContext()).setText(String.format(
+                        AppContextHolder.getAppContext().getString(R.string.hwmconf_operation_time_out_try_again),
+                        AppContextHolder.getAppContext().getString(R.string.hwmconf_screen_annotate)))
+                .setOffset(2000).show();
     }
 
     private void onHideTimeout() {
